The config management menu is drawn once and then trusted. Several staff members can have it open at the same time, so a slot can be deleted or created after someone else's menu was drawn. Clicking a now-stale button still acts on whatever the slot holds now. Create can overwrite a config another player just saved. Load, Rename and Delete can run on a slot that no longer holds a config, and Load still reports success. Load on enable can mark an empty slot for startup. Each click should check the slot's current state and refuse with a clear message when it no longer matches.

The menu builds its columns in getButtons from the state of each ConfigSaver at drawing time. A slot that is not valid gets a Create button with placeholders below it. A valid slot gets the name display, load on enable, Load, Rename and Delete. Each button only keeps its index into the static configSavers array. When it is clicked, it reads configSavers[index] fresh and acts on it without asking whether the slot is still in the state the button was drawn for.

That gap matters because configSavers is static and shared. Every open ConfigManagementMenu points at the same four savers. If two players open the menu and one of them deletes or creates a config, the other player's inventory keeps showing the old buttons until their own menu refreshes. setUpdateAfterClick(true) probably refreshes the view after a click, but only after that click has already done its work.

Here is an example of the Create side. Slot index 0 is empty, so both players see Create at inventory slot 1. The first player clicks it, and the saver is filled with their setup, their name and today's date. The second player then clicks the same stale Create button. Today CreateConfigButton calls setSavedBy, setSavedOn, save and load again. The first player's config is silently replaced by the second player's setup and name, and the second player reads "Successfully saved configurations". With the new check, the second click finds the slot already valid. The player gets "This slot already holds a configuration." and a fail sound, and nothing is written.

The other side is deletion. Suppose slot index 1 is valid, so its column sits at slot 3 and its Load button is at 3 + 18 = 21. One player deletes it, and another player clicks Load at slot 21 on their old view. Today LoadConfigButton closes the inventory, calls load on a saver that no longer holds a config and announces "Successfully loaded configurations." With the new check, that player gets "This configuration no longer exists." and a fail sound. Their menu stays open so it can refresh to the current state. For that reason the check has to run before player.closeInventory(), and I add a comment there to say so.

Rename and Delete need the same guard. A stale Rename would put the player into ConfigEditing for an empty slot. The chat listener later picks that saver up by index, probably expecting a real config to rename. A stale Delete would report success for something already gone. Both should refuse before touching the profile or the saver.

Load on enable is subtler. The existing rule says turning a slot off is always allowed, and I keep that. If a deleted slot somehow still has the flag set, turning it off must still work so startup does not try to load it. Turning it on, though, should require a valid slot. Otherwise the startup code, which loads the first saver flagged LOAD-ON-ENABLE, would load an empty slot. So the guard there only applies when isLoadOnEnable() is false. I put it ahead of the "only one config" check so the player sees the more basic problem first, and I extend the comment above that logic to say so.

The slot test and its message could be written out five times, but I prefer one private method on the menu. It takes the player, the index and whether the button expects the slot to be valid. It compares configSavers[index].isValid() with that expectation. If they differ, it sends the matching message with the game prefix and returns false. The message text follows from the expectation, so Create gets "already holds" and the others get "no longer exists".

I leave playFail in each button rather than in the helper. The buttons already call it as a Button method, and whether the menu itself can reach it is something I would still have to check. Keeping it in the buttons also matches how loadOnEnableConfigButton already reports failure.

I considered hiding the problem by refreshing every open menu when any slot changes. That would need to know about other players' open inventories, which this class does not track. It would also still leave a window between drawing and clicking. Checking at click time is the only place that sees the true state, and it needs nothing outside the file.

Nothing a caller relies on changes. configSavers keeps its name, type and four entries. The chat listener still indexes it the same way, and the startup lookup of the load-on-enable saver is untouched. Success paths run exactly as before, with the same messages, sounds and order. The only new behaviour is the early return with a fail sound and a message when the slot state does not match the button. In Rename, that return comes before setUpdateAfterClick(false), so a refused rename leaves the menu refreshing as usual.

A test should open the menu model for two players on the same slot. It should drive one to Create and then the other's stale Create, and check that savedBy still names the first player. It should delete a slot and then fire Load, Rename and Delete with that index, checking that none of them calls load, sets ConfigEditing or reports success. For load on enable, it should check that an invalid slot cannot be switched on, while a slot flagged on can still be switched off whatever its validity.

@@ -78,6 +78,20 @@
     @Override
     public void onOpen(Player player) { }
 
+    /**
+     * Checks a slot against the state its button was drawn for. Several players may have this
+     * menu open at once, so a slot can be created or deleted after another player's menu was
+     * drawn. When the slot no longer matches, the player is told why and false is returned.
+     */
+    private boolean checkSlotState(Player player, int index, boolean expectValid) {
+        if (configSavers[index].isValid() == expectValid) return true;
+
+        player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + (expectValid
+                ? "&cThis configuration no longer exists."
+                : "&cThis slot already holds a configuration.")));
+        return false;
+    }
+
     @AllArgsConstructor
     private class DeleteConfigButton extends Button {
 
@@ -100,6 +114,12 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
+            // The slot may already have been deleted from another player's menu.
+            if (!checkSlotState(player, index, true)) {
+                playFail(player);
+                return;
+            }
+
             ConfigSaver configSaver = configSavers[index];
 
             configSaver.delete();
@@ -124,6 +144,13 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
+            // Another player may have created a config here since this menu was drawn. Saving
+            // again would overwrite it, so the click is refused.
+            if (!checkSlotState(player, index, false)) {
+                playFail(player);
+                return;
+            }
+
             ConfigSaver configSaver = configSavers[index];
             configSaver.setSavedBy(player.getName());
             configSaver.setSavedOn(DateUtils.getCurrentDate());
@@ -163,6 +190,12 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
+            // A deleted slot has nothing to rename, so the player is not put into editing.
+            if (!checkSlotState(player, index, true)) {
+                playFail(player);
+                return;
+            }
+
             Profile profile = plugin.getProfileManager().getProfile(player);
             profile.setConfigEditing(new ConfigEditing(index));
             // Updates are turned off before closing so this click does not refresh the menu while
@@ -199,7 +232,13 @@
         public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
             // At most one slot may load on enable. Turning one on is refused while any slot is
             // already on, and turning one off is always allowed. For example, if slot 2 is on,
-            // clicking slot 3 fails and clicking slot 2 turns it off.
+            // clicking slot 3 fails and clicking slot 2 turns it off. Turning one on also needs
+            // the slot to still hold a config, so startup never loads an empty slot.
+            if (!configSavers[index].isLoadOnEnable() && !checkSlotState(player, index, true)) {
+                playFail(player);
+                return;
+            }
+
             if (!configSavers[index].isLoadOnEnable() && Arrays.stream(configSavers).filter(ConfigSaver::isLoadOnEnable).collect(Collectors.toList()).size() > 0) {
                 playFail(player);
                 player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&cOnly one config can be set to enable on startup. Please disable another one."));
@@ -239,6 +278,13 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
+            // A slot deleted from another player's menu is refused before closing, so the menu
+            // stays open and shows the current state.
+            if (!checkSlotState(player, index, true)) {
+                playFail(player);
+                return;
+            }
+
             // The inventory is closed before loading, so the menu is not left open over the
             // changed settings.
             player.closeInventory();
